In the feelings search, a space before or after the typed text makes a known feeling disappear: "Happy " is treated as an unknown name. Surrounding spaces should be ignored, so that the feeling is still found and no one is invited to propose one that exists.

The filter compares the raw typed text with each feeling. It tests whether the upper-cased translated name starts with the upper-cased constraint, and the only case treated as "nothing to filter on" is a null or zero-length constraint. AddFeelingActivity passes s.toString() straight into the filter, so any space the user or the keyboard puts after a word reaches this comparison. A trailing space is easy to get by accident, since many keyboards add one after completing a word.

Take a feeling shown as "Happy". Typing "Happy" gives the prefix "HAPPY", which matches. Typing "Happy " gives "HAPPY ", which the name does not start with, so the feeling drops out and the list is filled with six blank rows. The comment in publishResults says that the save button depends on finding the exact name, so a selected feeling is probably deselected at that point too. Once the query is trimmed, both inputs become "HAPPY" and keep the row. A query of three spaces currently looks for names starting with three spaces; it will become an empty query and return originalData in full, as an empty box does.

I prefer to normalise inside the filter rather than in the activity. The rule about what counts as a match lives here, and the text field should keep exactly what the user typed, including a space in the middle of a two-word name. The prefix test stays case-insensitive and inner spaces still count. One small widening follows: "Very " will match everything that starts with "Very", until the next letter narrows it again. Names with a leading space of their own would no longer match a query typed with that space, but translated names probably have none.

newFeeling should hold the trimmed text as well, because it is the name the user would propose, and "Foo " should be kept as "Foo". The note on DEFAULT_ITEM_NUMBER speaks of a non-empty query, which stops being accurate for all-space input, so its wording has to follow. A test should pin down that "Happy", "Happy " and " happy" return the same rows, that an all-space query returns the unpadded full list, and that an unknown name is still padded to six rows.

@@ -41,7 +41,7 @@
 	
 	public static final String EXTRA_LABEL = "LABEL";
 	/**
-	 * Minimum row count after filtering a non-empty query; short results are padded to this with
+	 * Minimum row count after filtering a non-blank query; short results are padded to this with
 	 * blank rows.
 	 */
 	private static final int DEFAULT_ITEM_NUMBER = 6;
@@ -210,10 +210,14 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
+	        // Spaces around the typed text are not part of the name: keyboards often add one after
+	        // a completed word, and "Happy " still has to find "Happy".
+	        String query = (constraint == null) ? "" : constraint.toString().trim().toUpperCase();
 	        // If there's nothing to filter on, return the original data for your list
-	        if(constraint == null || constraint.length() == 0)
+	        if(query.length() == 0)
 	        {
-	            // An empty query gives back the full list unpadded and without a proposal row.
+	            // An empty or all-space query gives back the full list unpadded and without a
+	            // proposal row.
 	            results.values = originalData;
 	            results.count = originalData.size();
 	        }
@@ -223,7 +227,7 @@
 	            for(MealFeelingsItem f: originalData){
 	            	// Case-insensitive prefix match on the shown text: typing "ha" keeps "Happy"
 	            	// but not "Unhappy".
-	            	if(f.getFeelingTranslatedName().toUpperCase().startsWith(constraint.toString().toUpperCase())){
+	            	if(f.getFeelingTranslatedName().toUpperCase().startsWith(query)){
 	            		feelingsResult.add(f);
 	            	}
 	            }
@@ -247,7 +251,9 @@
 			data.clear();
 			data.addAll((List<MealFeelingsItem>) results.values); 
 			
-			newFeeling = (String) constraint;
+			// Trimmed like the query in performFiltering, so that a proposed feeling carries no
+			// stray spaces.
+			newFeeling = constraint.toString().trim();
 			
 			// Keeps the save button tied to an exact name, not a prefix: with "Happy" selected,
 			// editing the search text to "Happ" finds no exact match, so the selection is cleared
